A coupon code that carries a stray leading or trailing space or line break is rejected as invalid, even though the code itself is well formed. This often happens when a code is pasted or the keyboard adds a space. Such input should be accepted, and the listener should receive the bare code.

When the verify button is tapped, the click handler matches the raw field text, codeText.getText().toString(), against [0-9A-Za-z]{5,10}. Java's matches has to cover the whole string, so any whitespace around the code makes it fail. " AB12C" or "AB12C\n" therefore shows the invalid_code error, although the user typed a correct code. Pasted codes and auto-spacing keyboards are the likely sources. The handler then builds code from the field text a second time, so the value checked and the value delivered come from separate reads.

I want to read the text once, trim it, and use that single value for both the check and the assignment to code. Widening the regex to allow optional whitespace at the ends is the other option the code suggests. But then the listener would still get the padded string, and that is probably what gets sent on as the coupon. Trimming before the check keeps the pattern and its 5-to-10 bounds as they are, and the host activity gets exactly the characters that were checked. I also leave case alone. Upper-casing might change what the server sees.

String.trim removes every character up to and including the space, so tabs and newlines at the ends go too. Whitespace inside the code is untouched, so "AB 12C" still fails, and so does a hyphen. A field holding only spaces trims to an empty string, fails the {5,10} bound, and shows the same error as before. The inline comment that lists passing and failing examples has to describe the trimming step. The interface javadoc promises a code that passed the check, so it should also say the code arrives stripped of surrounding whitespace.

Examples: today " AB12C " fails and the progress bar is hidden again. With the change it passes, and onCouponSuccessDialog receives "AB12C" before dismiss. "AB12" fails both before and after, because four characters are below the minimum. A test should pin these down: padded valid codes are accepted and delivered trimmed, and inner spaces and length limits are still rejected.

@@ -121,13 +121,16 @@
                 // The progress bar is shown before checking; a rejected code hides it again, while
                 // an accepted one closes the dialog.
                 couponPg.setVisibility(View.VISIBLE);
-                // The whole text must fit: AB12C (5 chars) passes, while AB12 (4), an 11-character
-                // code, or any text with a space or hyphen fails.
-                if (codeText.getText().toString().matches("[0-9A-Za-z]{5,10}"))//min 5 and max 10
+                // Surrounding whitespace from typing or pasting is dropped first; what remains must
+                // fit whole: " AB12C " passes as AB12C (5 chars), while AB12 (4), an 11-character
+                // code, or a space or hyphen inside the code still fails.
+                String input = codeText.getText().toString().trim();
+                if (input.matches("[0-9A-Za-z]{5,10}"))//min 5 and max 10
                 {
                     errorTextView.setVisibility(View.GONE);
 
-                    code = codeText.getText().toString();
+                    // Deliver exactly the value that was checked.
+                    code = input;
                     // The host activity must implement the listener interface, or this cast throws
                     // ClassCastException; the code is delivered before dismiss closes the dialog.
                     OnCouponPaymentSuccessDialogListener activity = (OnCouponPaymentSuccessDialogListener) getActivity();
@@ -147,8 +150,8 @@
     }
 
     /**
-     * Implemented by the host activity to receive a code that has already passed the 5-to-10
-     * alphanumeric check.
+     * Implemented by the host activity to receive a code that has been stripped of surrounding
+     * whitespace and has already passed the 5-to-10 alphanumeric check.
      */
     public interface OnCouponPaymentSuccessDialogListener {
         void onCouponSuccessDialog(String input);
